Make select mode on the contacts group page usable for picking single groups. Today a tap on a row opens the chat even while groups are being selected, and any reload of the list forgets which rows were marked. The screen around the page also cannot tell what is marked.

In select mode a tap should mark or unmark the row, and marks should stay on groups that are still there after a reload. The host should be able to get the marked groups and hear the marked and total counts as they change. Outside select mode, taps keep opening the chat.

The page already has a notion of selection, but only half of one. There is a selectMode flag, selectAll sets switch on every entry, and onTopClick flips switch for a single entry. What is missing is everything that lets a user pick three groups out of ten and lets the surrounding screen act on that choice. All of it concerns the same state, so I want to treat it as one small feature.

The first gap is the row tap. onItemClick never looks at selectMode: it takes data.group, returns if there is none, and starts ChatActivity with the group's gid. So with the page in select mode and groups A, B and C listed, tapping B leaves for B's chat. With the mode checked first, the same tap flips B's switch, redraws that position and returns, and no activity starts. With selectMode false the check falls through to the same intent with the same two extras.

The second gap is the reload. loadGroups clears the list and builds a fresh CroupChatData for every stored group, so the switch values held by the old entries go away with them. Suppose B is marked and the store now also holds D. Under the present lines the page ends up with four new entries and nothing carries B's mark over. This function probably runs whenever a group appears, disappears or the page is shown again, so a selection can vanish without the user touching it.

To carry marks across, I need a key that outlives the entry objects. Position is a poor one, because a group that is removed or inserted shifts everything after it, and the mark would land on a neighbour. The gid is what the page already uses to open a chat, so it identifies the group well enough. I collect the gids of marked entries before the clear and set switch on the rebuilt entries whose gid is among them. In the example above, B comes back marked, D comes in unmarked, and the counts are one of four.

An alternative is to reuse the old CroupChatData objects for groups that are still stored. I prefer not to, because the reload exists to show the stored groups as they are now, and holding on to old wrappers would keep their old group data. Another option is a separate set of marked ids as the single source of truth, but the rows are probably drawn from switch, and selectAll writes it too, so a second record would have to be kept in step with it. Reading switch just before the clear avoids that.

I only carry marks over while selectMode is true. onTopClick can flip switch outside the mode as well, and today such a flip does not last through a reload; nothing in this request calls for changing that. For the rebuilt entries I only ever set switch to true and never write false, so an unmarked entry keeps whatever value its constructor gives it.

For the host I add a way to read the marked entries and a listener with two numbers, marked and total. Returning CroupChatData entries fits the page, since that is the type its listener methods already handle. Both numbers are useful together: a title can show the first, and a select-all control can compare them. The listener is nullable and starts as null, so ContactsFragment, which creates this page with no arguments, works without setting it. Wiring a title or an action to it there is a separate step.

The listener has to fire wherever marks can change: after a single toggle, after selectAll, and at the end of a reload. The reload matters even though marks survive it, because a marked group may have gone or the total may have grown. If B was the only marked one of three and is removed, the host hears zero of two. Since onItemClick in select mode and onTopClick now do the same thing, both go through one private helper, so neither can forget to report.

Two existing behaviours deserve care. selectAll(false) also sets selectMode to false, so clearing everything leaves the mode; I keep that and report zero marked. setSelectMode changes only the flag and leaves switch alone, so it has no count to report. I keep that too and say so in a comment, because a host that wants a clean exit should call selectAll(false). The class comment describes a row as opening the chat and selectAll as the way to mark, so it needs the new tap behaviour.

Tests should pin that a tap in select mode marks the row and starts no activity, while the same tap outside it still opens the chat. Another should mark the middle of three groups, change the store so positions shift, reload, and check that the mark follows the group. I would also check the reported pairs: one of three after a tap, three of three after selectAll(true), and zero of three after selectAll(false). A second tap on a marked row should unmark it.

@@ -19,8 +19,9 @@
 
 /**
  * The contacts tab's group page: the group chats kept in the local store (joined groups, and
- * meetup groups saved to contacts). A row opens the group's chat; in select mode ContactsFragment
- * marks rows through selectAll.
+ * meetup groups saved to contacts). A row opens the group's chat; in select mode a tap marks or
+ * unmarks the row instead, and ContactsFragment marks all rows through selectAll. Marks made in
+ * select mode outlast a reload of the list.
  */
 class ContactGroupChatFragment : LazyLoadFragment() {
 
@@ -31,12 +32,25 @@
     /** Whether the page is in ContactsFragment's edit mode. */
     private var selectMode = false
 
+    /** Hears of the page's marks, for a host that shows a count or a select-all control. */
+    interface SelectionListener {
+        /** marked: the rows marked now; total: all rows of the page. */
+        fun onSelectionChanged(marked: Int, total: Int)
+    }
+
+    /** Called after a row is toggled, after selectAll and after each reload of the list. */
+    var selectionListener: SelectionListener? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_contact_group_chat
 
     override fun loadLazyData() {
         adapter = GroupChatRecyclerAdapter(activity!!, groups)
         adapter!!.listener = object : GroupChatRecyclerAdapter.GroupChatActionListener {
             override fun onItemClick(position: Int, data: CroupChatData) {
+                if (selectMode) {
+                    toggleMark(position, data)
+                    return
+                }
                 val group = data.group ?: return
                 startActivity(Intent(activity, ChatActivity::class.java)
                         .putExtra("intent_to_chat_user_info", group.gid)
@@ -44,8 +58,7 @@
             }
 
             override fun onTopClick(position: Int, data: CroupChatData) {
-                data.switch = !data.switch
-                adapter?.notifyItemChanged(position)
+                toggleMark(position, data)
             }
         }
         view!!.findViewById<RecyclerView>(R.id.group_recy).layoutManager = LinearLayoutManager(activity)
@@ -85,32 +98,54 @@
         }
     }
 
+    /** Reads the groups from the store again; in select mode the marked ones stay marked. */
     private fun loadGroups() {
+        // by gid, as the rows are built anew and their positions may shift
+        val marked = groups.filter { selectMode && it.switch }.mapNotNull { it.group?.gid }.toSet()
         groups.clear()
         val saved = APP.getInstance()?.followDao?.loadVisible()
         if (saved != null) {
             for (group in saved) {
-                groups.add(CroupChatData(group))
+                val row = CroupChatData(group)
+                if (row.group?.gid in marked) row.switch = true
+                groups.add(row)
             }
         }
         adapter?.notifyDataSetChanged()
         // 8: the group page's empty image and text; 1 hides the tip, 4 shows it
         view!!.findViewById<ContactErrorView>(R.id.errorView).updateState(8, if (groups.size > 0) 1 else 4)
+        notifySelection()
+    }
+
+    /** Marks the row, or takes its mark away. */
+    private fun toggleMark(position: Int, data: CroupChatData) {
+        data.switch = !data.switch
+        adapter?.notifyItemChanged(position)
+        notifySelection()
+    }
+
+    private fun notifySelection() {
+        selectionListener?.onSelectionChanged(selectedGroups().size, groups.size)
     }
 
     /** Whether the page is in select mode. */
     fun resetState(): Boolean = selectMode
 
+    /** Turns select mode on or off; the marks stay as they are, selectAll(false) clears them. */
     fun setSelectMode(select: Boolean) {
         selectMode = select
     }
 
-    /** Marks every row (true) or none (false). */
+    /** The groups whose rows are marked, in the page's order. */
+    fun selectedGroups(): List<CroupChatData> = groups.filter { it.switch }
+
+    /** Marks every row (true) or none (false); select mode goes on or off with it. */
     fun selectAll(select: Boolean) {
         selectMode = select
         for (group in groups) {
             group.switch = select
         }
         adapter?.notifyDataSetChanged()
+        notifySelection()
     }
 }
